The contact picker has no way to cap how many people can be chosen. A screen that needs a maximum only hears about a tap after the tapped checkbox has ticked itself, so it must undo the tick on its own.

Let a screen set an optional maximum for the checkbox modes. The cap covers everyone currently checked, including those checked from the start. Once it is reached, tapping an unchecked contact should leave it unchecked, skip the normal tap callback and tell the screen which maximum applies. Unchecking must always work. Without a maximum, and in modes without checkboxes, nothing changes.

The adapter treats every tap on a selectable row the same way. The row and its checkbox each carry a click listener, and both simply call `onItemClick` with `holder.itemView` and the position captured at bind time. Nothing in that path looks at how many ids `mCheckStrin` already holds, so a maximum can only be enforced by whoever receives the call.

Enforcing it there is awkward because of how a `CheckBox` works. A compound button toggles itself first and runs its click listener afterwards, so by the time `onItemClick` arrives the box is already ticked. The screen gets the row view and a position, not the checkbox, so to refuse the tap it has to find the box inside the row or rebind the row. The adapter holds the `ViewHolder` and can put the box back directly, which makes it the right owner for this rule.

The cap needs a place to live, and an `int` field with a setter fits the way `type` and the id list are already supplied. Zero is the default for an `int` field and a sensible meaning for "no limit", so a screen that never sets it gets the old behaviour. I treat negative values the same way, since a negative maximum has no other useful reading.

The next question is what to count. The size of `mCheckStrin` is the obvious answer, because the header comment says checkbox state comes from that list. `AddContactActivity` passes the same `mCheckString` both as the checked ids and as the original ones, so people checked from the start are part of the number. That suits a cap on a total, such as the size of a group. A screen that wants "nine more" can add the starting count itself, and the setter's comment should say that starting ids are included.

The raw size is slightly risky, though. It is an ordinary `List<String>`, and nothing in its type prevents the same id from appearing twice. A repeated id still ticks only one row, so counting it twice would refuse a tap too early. Counting through a `HashSet` gives the number of distinct people. The list is short and the count happens only on a tap while a cap is set, so the cost does not matter.

The decision belongs at tap time, not bind time. When one row is checked and the cap is hit, the other rows on screen are not necessarily bound again, so a flag computed while binding would go stale at once. The same happens in the other direction when someone is unchecked. Reading `mCheckStrin` inside the click path avoids that, because the adapter refers to whichever list it was last given.

I considered disabling the checkboxes of unchecked rows once the cap is reached, as the adapter does for locked rows. That would have the stale-state problem just described, and it would require a refresh of all visible rows after each change. A disabled box also does not run its click listener, so the screen would have no moment at which to explain the refusal. Leaving the boxes enabled and refusing the tap keeps the row responsive and gives the screen something to react to.

The screen therefore needs a signal of its own. Sending a refused tap through `onItemClick` would be wrong, because the receiver would probably treat it as a normal selection and add the id. Changing the existing listener interface would affect every class that implements it. A small separate interface, nested in the adapter and carrying the maximum, leaves the current contract alone. It is optional: with no limit listener set, the tap is still refused, just silently.

The refusal must apply only to taps that would add someone. If the friend's id is already in `mCheckStrin`, the tap is a request to uncheck and has to go through, otherwise a full selection could never be changed. The same rule covers a cap set below the number already checked: nobody is unchecked automatically, further additions are refused, and removals bring the count down until there is room again.

The mode matters as well. The present condition shows the checkbox for `MORE`, `MUC`, `PUSH`, `PUSH2` and `MOMENT` and hides it for any other type. In the other modes a tap is not a tick, so a leftover maximum must not swallow it. The limit check needs exactly the same test as the visibility code, so I move that condition into one private method and use it in both places. The five types stay the same, so the visibility result does not change, and the two uses cannot drift apart.

Take a maximum of 3 with `mCheckStrin` holding "11", "12" and "13", and a tap on the checkbox of friend 14 at position 7. Today the box ticks itself and `onItemClick` is called with position 7, whatever the count. With the new path, "14" is not in the list and the distinct count is 3, which is not below 3. The box is set back to unchecked, the limit listener receives 3, and `onItemClick` is not called. A tap on friend 12 in the same state finds "12" in the list and reaches `onItemClick` as before.

The repeated-id case is worth the same check. With the same maximum and a list of "11", "11" and "12", the raw size is 3 but only two people are chosen. The distinct count is 2, so a tap on friend 14 is passed on and the third person can be added. A null list means nothing is checked, so any positive maximum still has room and the tap goes through without the list being touched.

Since the row and the checkbox currently run identical bodies, I route both through one method that decides between refusal and the normal call. On a refused row tap the box has not toggled, so setting it to unchecked is harmless; on a refused checkbox tap it undoes the tick. The normal branch keeps the null check, the `holder.itemView` argument and the position captured at bind time, so existing listeners receive what they receive today. The class comment says that taps go to the registered listener, so it needs the exception spelled out.

Tests should pin the boundary: with a maximum of 3, a tap at two checked ids reaches `onItemClick`, and a tap on an unchecked row at three does not and leaves the box unticked. They should cover both the row and the checkbox as the tapped view, unchecking at the cap, and a repeated id. A maximum of zero and a type without checkboxes should each show that taps still arrive. One more case should change the id list after binding and tap without rebinding, because that is the reason for deciding at tap time.

@@ -4,7 +4,9 @@
  * before it, so only consecutive equal initials are grouped. setmData passes the list through
  * ListUtils.sortData before storing it; the two-argument constructor stores it as given. Checkbox
  * state comes from mCheckStrin, and rows whose ids are in originalChecked are locked unless type
- * is PUSH or PUSH2. Taps go to the registered listener with the row position.
+ * is PUSH or PUSH2. Taps go to the registered listener with the row position, except that in the
+ * checkbox modes a tap that would check more ids than maxCheckCount allows is refused and
+ * reported to the limit listener instead.
  */
 package com.lx.longxin2.main.contacts.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -55,6 +58,11 @@
      */
     private List<String> originalChecked = new ArrayList<>();
     private AddContactActivity.AddContactUiEnum type;
+    /**
+     * Most ids that may be checked at once in the checkbox modes; zero or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     /**
      * Leaves mData null, so getItemCount reports 0 until setmData is called.
@@ -86,6 +94,26 @@
 
     public void setType(AddContactActivity.AddContactUiEnum type) {
         this.type = type;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * The limit covers every id in mCheckStrin, including those checked from the start. It is
+     * read on each tap, so no refresh is needed after changing it. Ids already checked beyond a
+     * lower limit stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Optional; without it, taps over the limit are refused silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
     }
 
     public List<Friend> getmData() {
@@ -159,8 +187,7 @@
             }
 
         }
-        // Only these five selection modes show a checkbox; every other type hides it.
-        if (type == AddContactActivity.AddContactUiEnum.MORE || type == AddContactActivity.AddContactUiEnum.MUC || type == AddContactActivity.AddContactUiEnum.PUSH || type == AddContactActivity.AddContactUiEnum.PUSH2 || type == AddContactActivity.AddContactUiEnum.MOMENT) {
+        if (isCheckMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (mCheckStrin != null && mCheckStrin.contains(friend.userId + "")) {
                 holder.checkBox.setChecked(true);
@@ -192,17 +219,8 @@
             holder.checkBox.setEnabled(true);
             // The lambdas capture the position at bind time, and both the row and the checkbox
             // report the same row.
-            holder.itemView.setOnClickListener(view -> {
-                if (mRecycerViewOnItemClickListener != null) {
-                    mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.checkBox.setOnClickListener(view -> {
-                if (mRecycerViewOnItemClickListener != null) {
-                    mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, friend, position));
+            holder.checkBox.setOnClickListener(view -> dispatchClick(holder, friend, position));
         }
 
         // This runs for every type, including those whose checkbox is hidden, and it only ever
@@ -217,6 +235,53 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only these five selection modes show a checkbox; every other type hides it.
+     */
+    private boolean isCheckMode() {
+        return type == AddContactActivity.AddContactUiEnum.MORE
+                || type == AddContactActivity.AddContactUiEnum.MUC
+                || type == AddContactActivity.AddContactUiEnum.PUSH
+                || type == AddContactActivity.AddContactUiEnum.PUSH2
+                || type == AddContactActivity.AddContactUiEnum.MOMENT;
+    }
+
+    /**
+     * True when checking this friend would exceed the limit. A friend who is already checked is
+     * never over the limit, so unchecking always works.
+     */
+    private boolean isOverLimit(Friend friend) {
+        if (maxCheckCount <= 0 || !isCheckMode() || mCheckStrin == null) {
+            return false;
+        }
+        if (mCheckStrin.contains(friend.userId + "")) {
+            return false;
+        }
+        // The list may repeat an id, so only distinct ids are counted.
+        return new HashSet<>(mCheckStrin).size() >= maxCheckCount;
+    }
+
+    private void dispatchClick(ViewHolder holder, Friend friend, int position) {
+        if (isOverLimit(friend)) {
+            // A tapped checkbox has already ticked itself, so the tick is undone here.
+            holder.checkBox.setChecked(false);
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onCheckLimit(maxCheckCount);
+            }
+            return;
+        }
+        if (mRecycerViewOnItemClickListener != null) {
+            mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Told when a tap is refused because maxCheckCount ids are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
